A carousel card holds an optional link and a flag that says whether its photo may be opened, but it never says what a tap on the card should do. Code that handles taps has to combine the two values itself, and nothing settles the case where both are set or where the link is blank.

The card should give one clear answer: open the link if it is not blank, otherwise open the photo if that is allowed, otherwise do nothing. The answer should carry the link or photo to open. Existing fields, construction and the serialized format must stay as they are.

CarouselItem stores `link` as a nullable string that defaults to null, and `photoAllowedToOpen` as a Boolean that defaults to false. Together these two values describe what happens when the user taps the card, but the class only exposes them separately. The constructor puts no constraint between them, so all four combinations of link present or absent and flag true or false are legal, and the class gives no guidance on reading them.

The need comes from that gap. CarouselParser builds these items, and CarouselAdapter wraps each one in a CarouselListItem together with its Msg and index, so the list code probably has to turn the two fields into a click handler. Any other screen that shows a card would have to repeat the same decision. Two places that check the fields in a different order would behave differently for a card that has both a link and an openable photo.

I want the decision to live on the model, because it depends only on data the model already holds. I add a computed property, `tapAction`, whose type is a small sealed class with three variants: `OpenLink`, `OpenPhoto` and `None`. `OpenLink` carries a non-null String and `OpenPhoto` carries the ImageList. A caller can then use a `when` over the variants and does not have to go back to the nullable `link`. A plain enum would be shorter, but it would leave the caller to unwrap `link` again after being told to open it, and that is the awkwardness I want to remove.

The order of precedence needs a reason. `photoAllowedToOpen` reads as a permission: the photo may be opened. A link is a destination that someone supplied for this particular card. When both are present, following the destination loses less than ignoring it, so the link wins. The photo is used only when there is no usable link and the flag is true. If neither applies, the result is `None`, which also covers a card whose only interactive part is its keyboard.

A blank link is the edge case that a simple null check gets wrong. The field accepts an empty string or one made of spaces, and opening either of them leads nowhere. I therefore test `link != null && link.isNotBlank()`, so a blank link counts as no link and the card falls through to the photo check. I do not trim or otherwise clean a link that passes the test. `OpenLink` receives it exactly as it was stored, because tidying values is a separate decision that belongs where the item is built.

Take an item with `link = " "` and `photoAllowedToOpen = true`. Today a caller sees a non-null link and a true flag, and one that checks `link != null` first tries to open a single space. With the new property, `isNotBlank()` is false for that string, the flag is true, and the result is `OpenPhoto` holding the item's photo. Now take `link = "some-link"` with the same flag. Today the outcome depends on which field the caller looks at first, whereas the property always gives `OpenLink("some-link")`.

Normalising in the constructor would be another option, for example turning a blank link into null or clearing the flag when a link exists. I reject it because it would change what `link` and `photoAllowedToOpen` return to existing callers, and also what `serializeTo` writes. Keeping the raw values and deriving the action from them leaves current readers with exactly the data they get now. The class comment says this, so that nobody later takes the raw fields for already reconciled ones.

The stream needs the most care. The file comment warns that `serializeTo` and `createFromSerializer` must change together, and the stream may well end up in saved data, so I do not want to write a seventh value. I do not have to, because the action depends only on `link`, `photoAllowedToOpen` and `photo`, and all three are already written. An item read back from the stream therefore yields an equivalent action. I add a short comment beside those writes so that the omission looks deliberate, and the file comment explains that the property is also left out of `equals` and `hashCode`, which cover the stored fields.

I compute the property in a getter and do not store it. Each read creates at most one small object, which is negligible next to binding a card, and there is no second copy of the state to keep consistent. Making `OpenLink` and `OpenPhoto` data classes lets callers and tests compare results by value. The constructor parameters and their defaults do not change, so the call in CarouselParser compiles as before. Existing tap handlers keep their current behaviour until they are moved over to the property.

Tests should pin down the whole table: a usable link with the flag false and with it true, both giving `OpenLink`; a null, an empty and a whitespace-only link with the flag true, all giving `OpenPhoto` with the same photo; and the same three links with the flag false, all giving `None`. One more test should send an item with a blank link through the serializer and check that `link` comes back unchanged. What remains to be checked is how the photo viewer treats an ImageList without any images, because the property reports `OpenPhoto` purely on the strength of the flag.

@@ -3,7 +3,8 @@
  * whether it may be opened, and an optional bot keyboard) and moves it through the Serializer
  * stream format. serializeTo writes the six fields in a fixed order, and
  * CREATOR.createFromSerializer reads them back in that same order, so the two must change
- * together. equals and hashCode cover all six fields.
+ * together. equals and hashCode cover all six fields. tapAction is derived from those fields, so it
+ * is neither written to the stream nor compared.
  */
 package com.vk.im.engine.models.carousel
 
@@ -11,6 +12,13 @@
 import com.vk.im.engine.models.ImageList
 import com.vk.im.engine.models.conversations.BotKeyboard
 
+/**
+ * One card of a carousel.
+ *
+ * [link] and [photoAllowedToOpen] are kept exactly as they were given, even when both are set or
+ * the link is blank. Code that reacts to a tap on the card should use [tapAction], which settles
+ * such cases in one place.
+ */
 class CarouselItem(
         val title: String,
         val description: String,
@@ -19,11 +27,27 @@
         val photo: ImageList,
         val keyboard: BotKeyboard?
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * What a tap on the card itself, outside its keyboard, should do.
+     *
+     * The link wins over the photo: it is a destination chosen for this card, while
+     * [photoAllowedToOpen] is only a permission. A blank link counts as no link.
+     */
+    val tapAction: TapAction
+        get() = when {
+            link != null && link.isNotBlank() -> TapAction.OpenLink(link)
+            photoAllowedToOpen -> TapAction.OpenPhoto(photo)
+            else -> TapAction.None
+        }
+
     override fun serializeTo(s: Serializer) {
         s.writeString(title)
         s.writeString(description)
         s.writeString(link)
         s.writeBoolean(photoAllowedToOpen)
+        // tapAction is not written: it follows from the link, the flag above and the photo, which
+        // are stored as they were given.
         // Nested objects are written with their own serializeTo, so the photo and keyboard formats
         // are embedded inside this one.
         s.writeStreamParcelable(photo)
@@ -64,6 +88,21 @@
                 "keyboard=$keyboard)"
     }
 
+    /**
+     * The reaction to a tap on a card. Each variant carries the value that its handler needs, so
+     * the caller does not have to go back to the nullable [CarouselItem.link].
+     */
+    sealed class TapAction {
+        /** Open [link]. [CarouselItem.tapAction] never gives a blank one. */
+        data class OpenLink(val link: String) : TapAction()
+
+        /** Open [photo], the photo of the card. */
+        data class OpenPhoto(val photo: ImageList) : TapAction()
+
+        /** The card itself does not react to taps. Its keyboard, if it has one, still may. */
+        object None : TapAction()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<CarouselItem>() {
